The phone splash screen starts the show list and the home info at the same time, but it opens the home screen as soon as the home info answers. Nothing waits for the show list, so the home screen can open before the shows have been stored and find them missing. The splash should wait until both the home info and the show list have answered, whether each succeeds or fails, and only then open the home screen once. Notification extras, the error toasts and the video token request should behave as they do today.

Right now `start()`, when the device is online, sets up billing, copies the notification extras, and then starts two service calls back to back. It calls `loadShows()`, which asks `ShowService.getAllShows` for the list and stores it with `setShows` when it arrives. Then it calls `HomeService.getHomeInfo`, and both of that listener's callbacks end in `startActivity` for `HomeActivity` followed by `finish()`. The existing comment says this plainly: the show list loads in parallel and nothing waits for it, so HomeActivity may start before it is set. That is the gap. Which call answers first is pure timing, so the home screen sometimes opens with the shows stored and sometimes without them.

A second weakness sits in the same spot. The `onError` and `onCallComplete` callbacks of the home info listener each repeat the same thirteen lines: read the splash background size into the application context, build the intent, copy the notification extras, start the activity and finish. Any change to how the home screen opens has to be made twice. If the opening also has to wait for a second call, that code would end up in four callbacks. So waiting and removing the duplication come down to one piece of work.

My approach is a small join. I add a field to the activity that counts the loads still outstanding. `start()` sets it to 2 before either request goes out, then starts both loads. Each of the four callbacks, success or error on either service, does its own specific work first and then calls a single method that decrements the counter. When the counter reaches exactly zero, that method calls a second new method. This second method holds the code that opens the home screen, and it runs only from that one place.

I set the counter before starting either request, and that matters. If a service ever answered synchronously, inside the `getAllShows` call itself, the counter would go from 2 to 1, and the home info request would still be needed to bring it to zero. Had I set the counter after starting the calls, or raised it by one as each call started, an early answer could bring it to zero too soon, or leave it behind.

I also considered chaining the calls instead: request the show list from inside the home info callbacks, or the other way round. That would also guarantee the ordering, but it would make the two requests run one after the other, which lengthens the splash for no reason. The code already starts them in parallel on purpose. A counter keeps that parallelism and only delays the point where the splash moves on.

Keeping two booleans, one per service, was the other obvious option. It works for two loads, but every callback would then have to check both flags and repeat the "are we done" condition. One counter with one check is simpler, and a third load would only change the starting number.

The decision to open the home screen checks `pendingLoads == 0`, not `<= 0`. If a listener ever reported twice, the counter would drop to -1 and nothing more would happen. The home screen is therefore started at most once, and `finish()` is never called a second time from a stray callback. I do not add anything beyond that, because the services are expected to answer each request exactly once.

Error handling keeps its current meaning. A failed home info request still shows the `service_error` toast, still calls `loadVideosToken()`, and still leads to the home screen, now once the shows have also answered. A failed show list still shows its toast and still leaves `setShows` uncalled. The only difference is that its failure now also counts toward the join. If both fail, the user sees two toasts, as today, and the home screen opens after the second failure. I keep `loadVideosToken()` inside the two home info callbacks rather than moving it into the shared opening method, so the token request still goes out as soon as the home info answers, just as it does now.

The notification handling stays where it is. `start()` still copies `notificationId` and `message` from the intent into fields only when `notificationId` is present. The opening method reads those fields and puts both extras on the `HomeActivity` intent when `notificationId` is not null, the same condition the callbacks use today. The screen size is still read from the `viewSplashBg` layout's width and height. That read now happens when the last load answers instead of when the home info answers, and I update the comment to say so. Being later, it can only help, since the layout is more likely to have been measured by then.

The retry path needs no new code, but I checked it against the counter. `onConnectionRetry` calls `start()` again, and when offline `start()` only shows the pop-up and never touches the counter, so a retry that comes back online begins from a fresh value of 2. Because `start()` assigns the counter rather than adding to it, a second online pass would also reset it. That is harmless, since no loads are in flight when the pop-up is on screen.

An example makes the timing concrete. Suppose the home info answers first and the show list answers a moment later. Today the home info callback stores the home info, reads the size, starts `HomeActivity` and finishes. The show list lands afterwards, so `HomeActivity` probably first looks at the shows while they are still unset. With the counter, the home info callback stores its result and takes the counter from 2 to 1. Nothing opens yet. The show list callback then stores the list and takes it from 1 to 0, and only now is the home screen opened, with both values in place. If the order is reversed, shows first and home info second, the present code already happens to work, and the new code behaves the same: 2 to 1 on the shows, 1 to 0 on the home info, then open.

There is one new edge to keep in mind. If the show service never answered at all, the splash would now stay on screen, where today only a silent home service could hold it. I accept this because the services report either completion or error through the same listener contract the home call relies on. It is no weaker an assumption than the one the splash already makes.

For the tablet branch nothing changes. `onCreate` still forwards to the tablet splash and finishes before `start()` is ever reached, so the counter is never used there. The billing setup in `setInAppBillingState` and the inventory listener are left untouched. The class-level comment, which describes the splash as loading only the home data, gets updated to mention that it waits for both requests. The comment about the show list not being waited for is replaced, since it would otherwise be false.

A test should pin down the join. Stub both services so that each answers when the test tells it to. Check that no `HomeActivity` start happens after only one has answered, in either order, and that exactly one start happens after both have answered. Repeat this with each service failing, since errors must also count, and check that the notification extras still reach the started intent when `notificationId` was present. The existing start tests only assert that the phone splash class is the one created. They keep passing, since the class and its name stay as they are.

@@ -29,14 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * Realiza la solicitud al servicio de datos del home antes de mostrar la
- * primera pantalla.
+ * Realiza las solicitudes al servicio de datos del home y al listado de
+ * programas, y espera a ambas antes de mostrar la primera pantalla.
  */
 public class SplashActivity extends Activity implements NoConnectionInterface {
 
 	private IabHelper mHelper;
 	private String notificationId = null;
 	private String message = null;
+	// Number of startup loads (home info and show list) that have not answered yet. The home
+	// screen opens when it reaches zero, whether each load succeeded or failed.
+	private int pendingLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,56 +76,11 @@
 				notificationId = getIntent().getStringExtra("notificationId");
 				message = getIntent().getStringExtra("message");
 			}
-			HomeService service = (HomeService) ApplicationContainer
-					.getInstance().getComponent(HomeService.class);
-			// The show list loads in parallel with the home info and nothing waits for it, so
-			// HomeActivity may start before it is set.
+			// The show list and the home info load in parallel; the counter is set before either
+			// request starts so that HomeActivity opens only after both have answered.
+			pendingLoads = 2;
 			loadShows();
-			service.getHomeInfo(new ServiceExecutionListener() {
-
-				// On error the home screen still opens, without home info, and the video token is
-				// still requested.
-				@Override
-				public void onError(ServiceError error) {
-					loadVideosToken();
-					Toast.makeText(SplashActivity.this, R.string.service_error,
-							Toast.LENGTH_SHORT).show();
-					// The screen size is taken from the splash background's size at callback time.
-					RelativeLayout window = (RelativeLayout) findViewById(R.id.viewSplashBg);
-					FoxlifeApplication.getAppContext().setScreenWidth(
-							window.getWidth());
-					FoxlifeApplication.getAppContext().setScreenHeight(
-							window.getHeight());
-					Intent intent = new Intent(SplashActivity.this,
-							HomeActivity.class);
-					if (notificationId != null) {
-						intent.putExtra("notificationId", notificationId);
-						intent.putExtra("message", message);
-					}
-					startActivity(intent);
-					finish();
-				}
-
-				@Override
-				public void onCallComplete(Object parameters) {
-					loadVideosToken();
-					HomeServiceReturn result = (HomeServiceReturn) parameters;
-					FoxlifeApplication.getAppContext().setHomeInfo(result);
-					RelativeLayout window = (RelativeLayout) findViewById(R.id.viewSplashBg);
-					FoxlifeApplication.getAppContext().setScreenWidth(
-							window.getWidth());
-					FoxlifeApplication.getAppContext().setScreenHeight(
-							window.getHeight());
-					Intent intent = new Intent(SplashActivity.this,
-							HomeActivity.class);
-					if (notificationId != null) {
-						intent.putExtra("notificationId", notificationId);
-						intent.putExtra("message", message);
-					}
-					startActivity(intent);
-					finish();
-				}
-			});
+			loadHomeInfo();
 		} else {
 			ConnectionPopUp popUp = new ConnectionPopUp(this);
 			popUp.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -131,6 +89,31 @@
 		}
 	}
 
+	private void loadHomeInfo() {
+		HomeService service = (HomeService) ApplicationContainer
+				.getInstance().getComponent(HomeService.class);
+		service.getHomeInfo(new ServiceExecutionListener() {
+
+			// On error the home screen still opens, without home info, and the video token is
+			// still requested.
+			@Override
+			public void onError(ServiceError error) {
+				loadVideosToken();
+				Toast.makeText(SplashActivity.this, R.string.service_error,
+						Toast.LENGTH_SHORT).show();
+				onLoadFinished();
+			}
+
+			@Override
+			public void onCallComplete(Object parameters) {
+				loadVideosToken();
+				HomeServiceReturn result = (HomeServiceReturn) parameters;
+				FoxlifeApplication.getAppContext().setHomeInfo(result);
+				onLoadFinished();
+			}
+		});
+	}
+
 	private void loadShows() {
 		ShowService service = (ShowService) ApplicationContainer.getInstance()
 				.getComponent(ShowService.class);
@@ -138,13 +121,16 @@
 
 			@Override
 			public void onError(ServiceError error) {
+				// On error the shows stay unset, but the home screen still opens.
 				Toast.makeText(SplashActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
+				onLoadFinished();
 			}
 
 			@Override
 			public void onCallComplete(Object parameters) {
 				ArrayList<TvSpecial> result = (ArrayList<TvSpecial>) parameters;
 				FoxlifeApplication.getAppContext().setShows(result);
+				onLoadFinished();
 			}
 		});
 	}
@@ -166,6 +152,35 @@
 				FoxlifeApplication.getAppContext().setVideoToken(result);
 			}
 		});
+	}
+
+	/**
+	 * Called once by every startup load when it answers, successfully or not.
+	 */
+	private void onLoadFinished() {
+		pendingLoads--;
+		// HomeActivity opens only once, when the last pending load has answered.
+		if (pendingLoads == 0) {
+			openHome();
+		}
+	}
+
+	private void openHome() {
+		// The screen size is taken from the splash background's size when the home screen
+		// opens.
+		RelativeLayout window = (RelativeLayout) findViewById(R.id.viewSplashBg);
+		FoxlifeApplication.getAppContext().setScreenWidth(
+				window.getWidth());
+		FoxlifeApplication.getAppContext().setScreenHeight(
+				window.getHeight());
+		Intent intent = new Intent(SplashActivity.this,
+				HomeActivity.class);
+		if (notificationId != null) {
+			intent.putExtra("notificationId", notificationId);
+			intent.putExtra("message", message);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
